A layer configured with minScale above maxScale is accepted today and then simply never appears on the map, with no hint why. Loading such a layer should fail at once with an error naming the layer and both limits. Equal limits must stay accepted.

The constructor reads minScale and maxScale from the Config independently and stores whatever it gets, so the two values are never compared. Reversed limits describe a range that contains no scale at all. DatasetLayer returns to this range in its update, where it tests s < getMinScale() || s >= getMaxScale(). With the limits reversed, one half of that condition holds for every s, so the layer is never in range. The person who wrote the configuration gets an empty spot on the map and nothing that points to the two settings.

I want to reject this in the constructor, right after both values are read, because that is the first point where they can be compared and where the configuration mistake is still close at hand. Swapping the values quietly would also make the layer appear, but it guesses: the mistake may just as well be a missing digit in one limit, and then the layer shows at the wrong scales. Falling back to the values the fields already hold has the same flaw. An IllegalArgumentException fits, since the config argument carries the bad values, and the Javadoc should say so. The name is read first in the constructor, so the message can include it; a layer without a configured name probably shows up as an empty pair of quotes, still with both numbers.

Take minScale 50000 and maxScale 10000. At present the object is built, and in DatasetLayer a scale of 20000 fails the first test while 60000 fails the second. With the check, construction stops with: Layer "roads": minScale 50000 is greater than maxScale 10000, if the layer is called roads. With 10000 and 50000 the comparison is false and both values are stored as before.

Equal limits need care. DatasetLayer treats the upper limit as exclusive, so 10000 and 10000 shows nothing there, but another layer may treat it as inclusive, and someone may use it on purpose to keep a layer hidden. I therefore reject only a strictly greater minimum. The visible cost is that a configuration with reversed limits, which loads today, no longer does; whether the code that creates layers reports the exception well still has to be checked. Tests should pin down the reversed pair with its message, the equal pair and an ordinary pair.

@@ -43,7 +43,11 @@
 	/**
 	Creates a layer and reads its common properties.
 	
+	The scale limits must describe a usable range: "minScale" may be equal to "maxScale", but
+	not greater, because such a layer could never be shown at any scale.
+	
 	@param config An object that contains the properties for this layer.
+	@throws IllegalArgumentException If "minScale" is greater than "maxScale".
 	*/
 	protected Layer(Config config) {
 		name = config.getString("name", name);
@@ -58,6 +62,14 @@
 		
 		minScale = config.getInt("minScale", minScale);
 		maxScale = config.getInt("maxScale", maxScale);
+		// Reversed limits would silently hide the layer at every scale. They are not swapped,
+		// because it is unknown which of the two values is wrong. Equal limits are accepted,
+		// since it is up to the subclass whether the maximum itself is still in range.
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("Layer \"" + name + "\": minScale " + minScale
+					+ " is greater than maxScale " + maxScale);
+		}
+		
 		pickable = config.getBoolean("pickable", pickable);
 		horizonFactor = config.getDouble("horizonFactor", horizonFactor);
 		synchronous = config.getBoolean("synchronous", synchronous);
